In the selected-text popup, the encyclopedia, semantic and translation sections can come up half empty or not at all even though the lookup returned usable text. An entry with neither a summary nor a book name still takes one of the few places a section has, and a word made up only of such entries keeps later words from being tried. Entries without any text should be passed over, so each section shows the first entries that have something to read, still from one word and within today's limits. Sections with nothing to show should behave as they do now.

The three result sections share one idea: walk the words, take the first usable one, and put its leading items into a fixed number of summary and source views. What counts as usable is where they go wrong. The loops test that a word has items and that an item is not null, but they never ask whether the item holds any text before they count it.

In handleEncyclopedia the switch on realItemNum writes the summary and the bookname only when they are not empty, which is right. The increment of realItemNum, however, sits after the switch and runs every time. An item with both fields empty writes nothing and still moves the counter on, and the existing comment says as much: such an item uses up its slot. handleTran has the same switch and the same unconditional increment.

handleSemantic suffers most, because it has a single slot. Its comment states that the first non-null item ends the loop even when both fields are empty. One blank item at the front is therefore enough to suppress the whole section, whatever follows it.

The same mistake exists one level up. realWordNum is raised as soon as a word with items is reached, before any of those items has been looked at. With MAX_WORD at 1, a word whose items are all blank spends the only turn, and the next word with items runs into the break.

Take an encyclopedia word with three items: the first blank, the second with summary "A" and bookname "B", the third with "C" and "D". Today the blank item leaves slot one unwritten, "A" and "B" land in the second pair of views, and "C" is dropped because the counter has reached two. With blank items passed over, "A" and "B" go to the first pair and "C" and "D" to the second. The user gets two entries in order instead of one entry in the second position.

For the semantic section, take two words, the first holding one blank item and the second holding an item with summary "S". Today the first word is counted, the second hits the break, hasResult stays false and the layout is never made visible. Afterwards the first word shows nothing and so is not counted, the second word is tried, "S" is written and the section appears.

The rule I want is that a counter moves only when something was actually put on screen. That calls for one place that writes an item into a pair of views and reports whether it wrote anything. I add showItem for this: it takes the item, a summary view and a source view, sets and reveals each one only when its field has text, and returns whether either was set. All three handlers then raise realItemNum only on a true result.

I could instead keep the switches and put an extra emptiness test ahead of each one. That is a smaller step, but it states the condition twice, once to skip and once to write, in three methods. The switch branches already differ only in which views they touch, so choosing the views and handing them to a shared method removes the repetition and keeps the decision and the writing together.

I also consider folding the three handlers into one method that takes a layout and arrays of views. It is tempting, since the loops are close to identical, but it would reshape far more than the fault requires. Keeping the loops and their MAX_WORD and MAX_ITEM checks where they are makes it easy to confirm that the limits are untouched.

Once realItemNum means items shown, hasResult has no job left. A word has shown something exactly when realItemNum is above zero after its items are done. That one condition can both raise realWordNum and make the layout visible, so the flag goes from all three methods. The limit check at the top of the word loop stays in place and still stops at the next word with items once one word has been displayed.

An item with only one of the two fields must still count. A summary without a bookname is worth reading, and a bookname alone is displayed today as well, so showItem returns true in either case and the item keeps its slot. I do not trim the text or treat whitespace as blank: the present test is TextUtils.isEmpty, and tightening it would be a separate decision about the data. Null items are skipped as before, ahead of the limit check.

A list that is not empty but has no text anywhere needs a moment's thought. Today it leaves the layout's visibility as it was, because only a null or empty list sets it to GONE. I keep that. The remaining difference in such a case is that every word is examined before the loop finishes, with nothing written along the way. The comments describing the old counting become false, so they are reworded along with the code, as are the descriptions above handleEncyclopedia and handleTran.

The handlers keep their names, parameters and void return. The popup's owner only constructs this class with the window, the view and the selected text, and that is unaffected. The handlers are probably called from SelTranPresenter, which is declared against this class, and such calls go on compiling as they are.

A test should pin the slot order first: blank, "A", "C" must fill slot one with "A" and slot two with "C", for both the encyclopedia and the translation views. It should then check that a semantic list starting with a blank item shows the item after it, and that a word of only blank items gives way to the next word. Two guards belong beside these: a word that showed one entry must not be topped up from the following word, and an item with only a bookname must still occupy its slot. An all-blank list should leave the layout's visibility unchanged.

@@ -212,11 +212,10 @@
     }
 
     /**
-     * Shows at most the first word that has items, using its first two non-null items in the two
-     * summary and source slots. A null or empty list hides the layout and returns.
+     * Shows at most one word, the first that has an item with text, using its first two such items
+     * in the two summary and source slots. A null or empty list hides the layout and returns.
      */
     public void handleEncyclopedia(List<Encyclopedia.Word> list) {
-        boolean hasResult = false;
         if (list == null || list.size() < 1) {
             mEncyclopediaLayout.setVisibility(View.GONE);
             return;
@@ -229,12 +228,11 @@
             if (word == null || word.items == null || word.items.size() < 1) {
                 continue;
             }
-            // Checked before counting, so with MAX_WORD 1 the loop ends when it reaches a second
-            // word that has items.
+            // Only words that showed something are counted, so with MAX_WORD 1 the loop goes past
+            // words without any text and ends at the next word with items after a shown one.
             if (realWordNum >= MAX_WORD) {
                 break;
             }
-            realWordNum++;
 
             int realItemNum = 0;
             for (Encyclopedia.Item item : word.items) {
@@ -246,41 +244,20 @@
                     break;
                 }
 
-                // realItemNum counts only non-null items, so for items [null, x, y, z], x fills
-                // slot 1, y fills slot 2 and z is ignored. An item whose summary and bookname are
-                // both empty still uses up its slot.
-                switch (realItemNum) {
-                    case 0:
-                        if (!TextUtils.isEmpty(item.summary)) {
-                            mEncyclopediaTv1.setText(item.summary);
-                            mEncyclopediaTv1.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        if (!TextUtils.isEmpty(item.bookname)) {
-                            mEncyclopediaSourceTv1.setText(item.bookname);
-                            mEncyclopediaSourceTv1.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(item.summary)) {
-                            mEncyclopediaTv2.setText(item.summary);
-                            mEncyclopediaTv2.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        if (!TextUtils.isEmpty(item.bookname)) {
-                            mEncyclopediaSourceTv2.setText(item.bookname);
-                            mEncyclopediaSourceTv2.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        break;
-                }
-                realItemNum++;
-            }
-
-            // A word whose items wrote nothing leaves the layout's visibility as it was, since the
+                // realItemNum counts only items that showed something, so for items
+                // [null, blank, x, y, z], x fills slot 1, y fills slot 2 and z is ignored.
+                boolean firstSlot = realItemNum == 0;
+                if (showItem(item,
+                        firstSlot ? mEncyclopediaTv1 : mEncyclopediaTv2,
+                        firstSlot ? mEncyclopediaSourceTv1 : mEncyclopediaSourceTv2)) {
+                    realItemNum++;
+                }
+            }
+
+            // A list in which no item has text leaves the layout's visibility as it was, since the
             // layout is hidden only for a null or empty list.
-            if (hasResult) {
+            if (realItemNum > 0) {
+                realWordNum++;
                 mEncyclopediaLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -292,7 +269,6 @@
      * of the semantic section. A null or empty list hides the section.
      */
     public void handleSemantic(List<Encyclopedia.Word> list) {
-        boolean hasResult = false;
         if (list == null || list.size() < 1) {
             mSemanticLayout.setVisibility(View.GONE);
             return;
@@ -308,7 +284,6 @@
             if (realWordNum >= MAX_WORD) {
                 break;
             }
-            realWordNum++;
 
             int realItemNum = 0;
             for (Encyclopedia.Item item : word.items) {
@@ -316,28 +291,19 @@
                     continue;
                 }
 
-                // With MAX_ITEM 1, the first non-null item ends the loop even if both its fields
-                // are empty.
+                // With MAX_ITEM 1, only the first item that has text is shown; items with both
+                // fields empty are passed over.
                 if (realItemNum >= MAX_ITEM) {
                     break;
                 }
 
-                if (!TextUtils.isEmpty(item.bookname)) {
-                    mSemanticSourceTv.setText(item.bookname);
-                    mSemanticSourceTv.setVisibility(View.VISIBLE);
-                    hasResult = true;
-                }
-
-                if (!TextUtils.isEmpty(item.summary)) {
-                    mSemanticTv.setText(item.summary);
-                    mSemanticTv.setVisibility(View.VISIBLE);
-                    hasResult = true;
-                }
-
-                realItemNum++;
-            }
-
-            if (hasResult) {
+                if (showItem(item, mSemanticTv, mSemanticSourceTv)) {
+                    realItemNum++;
+                }
+            }
+
+            if (realItemNum > 0) {
+                realWordNum++;
                 mSemanticLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -345,12 +311,11 @@
     }
 
     /**
-     * Works like handleEncyclopedia for the translation section: the first word that has items
-     * fills up to two phrase and source slots, one per non-null item. A null or empty list hides
-     * the section.
+     * Works like handleEncyclopedia for the translation section: the first word that has an item
+     * with text fills up to two phrase and source slots, one per such item. A null or empty list
+     * hides the section.
      */
     public void handleTran(List<Encyclopedia.Word> list) {
-        boolean hasResult = false;
         if (list == null || list.size() < 1) {
             mTranslationLayout.setVisibility(View.GONE);
             return;
@@ -366,7 +331,6 @@
             if (realWordNum >= MAX_WORD) {
                 break;
             }
-            realWordNum++;
 
             int realItemNum = 0;
             for (Encyclopedia.Item item : word.items) {
@@ -378,38 +342,18 @@
                     break;
                 }
 
-                // The slot is chosen by the count of non-null items seen so far: 0 fills the first
-                // phrase row and 1 fills the second.
-                switch (realItemNum) {
-                    case 0:
-                        if (!TextUtils.isEmpty(item.summary)) {
-                            mTranTv1.setText(item.summary);
-                            mTranTv1.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        if (!TextUtils.isEmpty(item.bookname)) {
-                            mTranSourceTv1.setText(item.bookname);
-                            mTranSourceTv1.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(item.summary)) {
-                            mTranTv2.setText(item.summary);
-                            mTranTv2.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        if (!TextUtils.isEmpty(item.bookname)) {
-                            mTranSourceTv2.setText(item.bookname);
-                            mTranSourceTv2.setVisibility(View.VISIBLE);
-                            hasResult = true;
-                        }
-                        break;
-                }
-                realItemNum++;
-            }
-
-            if (hasResult) {
+                // The slot is chosen by the count of items shown so far: 0 fills the first phrase
+                // row and 1 fills the second.
+                boolean firstSlot = realItemNum == 0;
+                if (showItem(item,
+                        firstSlot ? mTranTv1 : mTranTv2,
+                        firstSlot ? mTranSourceTv1 : mTranSourceTv2)) {
+                    realItemNum++;
+                }
+            }
+
+            if (realItemNum > 0) {
+                realWordNum++;
                 mTranslationLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -461,6 +405,26 @@
         }
     }
 
+    /**
+     * Writes one item into a summary and source pair, making each view visible only when its
+     * field has text. Returns false, with both views untouched, when the item has neither, so the
+     * caller can offer the same pair to the next item.
+     */
+    private boolean showItem(Encyclopedia.Item item, TextView summaryTv, TextView sourceTv) {
+        boolean shown = false;
+        if (!TextUtils.isEmpty(item.summary)) {
+            summaryTv.setText(item.summary);
+            summaryTv.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+        if (!TextUtils.isEmpty(item.bookname)) {
+            sourceTv.setText(item.bookname);
+            sourceTv.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+        return shown;
+    }
+
     private <T> T getViewById(int id) {
         return (T) mView.findViewById(id);
     }
